Removing a service from the arbitrator only takes it out of the services list. The exclusive-control map keeps its entry, keyed by service name, and every user's token history keeps the last token accepted for it. If a service with the same name is registered again later, it inherits that state. A user may still appear to hold exclusive control of it. Calls whose tokens are not above the old ones are refused. Registering and removing a service should start and end its arbitration state cleanly, and the services list's documentation should point users to the way of doing that.

The arbitrator keeps per-service state in three places. The first is the services list from getServices. The second is the map from getServicesToExclusiveUserIDMap, from service name to the user ID holding exclusive control. The third is the map from getClientIDToServicesMap, which maps each user ID to service names and the last token accepted. The two maps are keyed by the service's name, not by the service object. So nothing ties their entries to the life of a particular MQTTROSArbitratorServiceID in the list.

The interface offers no way to register or drop a service. The only route is editing getServices() directly, and that touches the list and nothing else. Users are handled better. removeUser is documented to drop the user's exclusive control and token history as well. clearUserTokenHistory exists for the token side. Services have no counterpart to either.

Take a concrete case. user1 holds exclusive control of "arm_move", and the history holds user1 → {arm_move → 42}. Someone removes "arm_move" from getServices() and later adds a fresh service named "arm_move". The implementation looks the exclusive holder up by service.getServiceName(), so findExclusiveUser probably still answers user1. canControl then denies user2 even if user2 was granted the new service. user1's next call with token 1 is refused as not above the accepted 42, although the service is new to everyone. With the fix, removing "arm_move" drops the exclusive entry and the "arm_move" key from every user's tokens. After re-adding, user2 can control it if granted, and user1's token 1 passes the token check.

I could ask the implementation to watch the services list and clean up on removal. That would mean an adapter on a containment list, living outside this file. It would also fire for removals that are only part of a move. The interface already prefers explicit operations for users, such as addUser, removeUser and clearUserTokenHistory. So I match that with addService, removeService and clearServiceTokenHistory. They are written as default methods on top of getters the interface already declares. The existing implementation keeps compiling and gets the behaviour without change.

clearServiceTokenHistory mirrors clearUserTokenHistory along the other axis. It walks the values of getClientIDToServicesMap() and removes the service's name from each. Since dispatch reads getClientIDToServicesMap().get(userID) directly, the outer map is probably never null, so I don't guard it. The inner maps may well be absent or null for users who never called, so each one is checked before removing.

removeService resolves the registered service by name through getMQTTROSArbitratorServiceIDByName, rather than trusting the object passed in. EList.remove compares EObjects by identity, so a caller holding an equal-named but distinct instance would otherwise remove nothing. Either way, the exclusive entry and token history for that name are cleared, since they are keyed by name whether or not the list still held the object. I leave per-profile grants alone. They live in the profiles, whose API I'd rather not rely on here, and revokeControl's behaviour for a profile never granted the service still has to be checked.

addService covers the other half. State left behind by an earlier direct list edit should not leak into a newly registered service. If no service with that name is registered, it clears the exclusive entry and token history for the name and then adds the service. If a service with that name is already there, it does nothing. A second entry with the same name would make getMQTTROSArbitratorServiceIDByName ambiguous, and wiping the live service's state would silently reset arbitration under users in the middle of work.

The documentation has to follow. getServices now tells callers to use addService and removeService rather than editing the list, and says why. The two map getters state that a service's entries go away with removeService. None of the existing methods change signature or behaviour. ArbitratorExample's addUser and every call the implementation makes keep working as before. No new import is needed because Map and EList are already imported.

A test should set up a user with exclusive control and an accepted token on a service. It should call removeService with a distinct instance carrying the same name. Then it should assert that the services list no longer holds the service, that findExclusiveUser of a re-added service is null, and that the user's token map lacks the name. A second case adds a service by name when one already exists. It checks that the list size and the existing exclusive entry are unchanged. A third adds a service whose name has leftover entries in both maps and checks that they are gone.

@@ -32,19 +32,26 @@
 
 	void setRosSide(MQTTClient value);
 
+	/**
+	 * Use {@link #addService} and {@link #removeService} rather than editing this list directly, so
+	 * that no exclusive control or token history outlives a service and reaches a later one of the
+	 * same name.
+	 */
 	EList<MQTTROSArbitratorServiceID> getServices();
 
 	EList<MQTTROSArbitratorClientProfile> getUsers();
 
 	/**
-	 * @return The user token history: user ID to (service name to the last token accepted).
+	 * @return The user token history: user ID to (service name to the last token accepted). A
+	 *         service's entries are dropped when it is removed through {@link #removeService}.
 	 */
 	Map<String, Map<String, Long>> getClientIDToServicesMap();
 
 	void setClientIDToServicesMap(Map<String, Map<String, Long>> value);
 
 	/**
-	 * @return Service name to the user ID holding exclusive control of it.
+	 * @return Service name to the user ID holding exclusive control of it. A service's entry is
+	 *         dropped when it is removed through {@link #removeService}.
 	 */
 	Map<String, String> getServicesToExclusiveUserIDMap();
 
@@ -107,6 +114,33 @@
 	MQTTROSArbitratorServiceID getMQTTROSArbitratorServiceIDByName(String serviceName);
 
 	/**
+	 * Registers the service, first forgetting any exclusive control and token history left under
+	 * its name. Does nothing if a service with that name is already registered.
+	 */
+	default void addService(MQTTROSArbitratorServiceID service) {
+		String serviceName = service.getServiceName();
+		if (getMQTTROSArbitratorServiceIDByName(serviceName) == null) {
+			getServicesToExclusiveUserIDMap().remove(serviceName);
+			clearServiceTokenHistory(service);
+			getServices().add(service);
+		}
+	}
+
+	/**
+	 * Removes the service registered under the name of the given one, together with its exclusive
+	 * control and the tokens accepted for it.
+	 */
+	default void removeService(MQTTROSArbitratorServiceID service) {
+		String serviceName = service.getServiceName();
+		MQTTROSArbitratorServiceID registered = getMQTTROSArbitratorServiceIDByName(serviceName);
+		getServicesToExclusiveUserIDMap().remove(serviceName);
+		clearServiceTokenHistory(service);
+		if (registered != null) {
+			getServices().remove(registered);
+		}
+	}
+
+	/**
 	 * Removes the user, its exclusive control and its token history.
 	 */
 	void removeUser(MQTTROSArbitratorClientProfile profile);
@@ -121,4 +155,16 @@
 	 * Forgets the tokens accepted from the user.
 	 */
 	void clearUserTokenHistory(MQTTROSArbitratorClientProfile profile);
+
+	/**
+	 * Forgets the tokens accepted for the service, from every user.
+	 */
+	default void clearServiceTokenHistory(MQTTROSArbitratorServiceID service) {
+		String serviceName = service.getServiceName();
+		for (Map<String, Long> tokens : getClientIDToServicesMap().values()) {
+			if (tokens != null) {
+				tokens.remove(serviceName);
+			}
+		}
+	}
 }
